Choosing the groups or pages tab without the needed Facebook permissions starts a login, but the screen only behaves when that login grants everything. If the user declines a permission, the login still succeeds, the tab is selected again, the check fails again and the login screen reopens in a loop. With no bound account, the unbound toast appears and then the screen crashes. A profile that arrives late can switch tabs while the screen is in the background. Every outcome of the permission request should leave the screen in a sensible state.

Today the groups and pages tabs go through getData. When hasGroupPermission or hasPagePermission says no, getData calls login(shareTo). login puts the tab bar back on lastPosition, registers a FacebookCallback and asks for the tab's permissions. In onSuccess the callback records the user info. If a profile is already loaded it calls switchTo(shareTo). Otherwise it starts a local ProfileTracker that, on the first profile change, stops itself and calls shareTab.setCurrentTab(shareTo) and getData(shareTo) directly.

The first problem is that onSuccess assumes success means the permissions were granted. The Facebook SDK reports a login as successful even when the user declines some of the requested permissions. Take the pages tab with a token that holds only "public_profile". getData(2) finds the permission missing and calls login(2), which moves the tab bar back to 0 and asks for "manage_pages" and "publish_pages". Say the user declines "publish_pages". onSuccess runs, a profile exists, and switchTo(2) selects tab 2 and calls getData(2). hasPagePermission is still false, so login(2) runs again and the login screen comes back. Nothing ends this cycle except the user granting the permission, cancelling the login or leaving the screen. The fix checks the granted permissions in onSuccess, using the token the login returned. If they are incomplete, it shows the same generic login tip that onError shows and returns. The tab bar already sits on lastPosition, so that is the state the user is left in. In the same example the user now sees the tip once and stays on tab 0.

I check the permissions on loginResult.getAccessToken() rather than on loginResult.getRecentlyDeniedPermissions(). The token's permission set answers the real question, which is whether the tab can load now. It also matches exactly what hasPagePermission and hasGroupPermission check on the current token. A second check that disagreed with those could re-create the loop from a different angle.

Three places would then spell out the permission lists: the two has-permission methods, the login request and the new success check. I would rather have one source, so a private helper maps a tab index to its required permissions. Groups get a singleton list of "user_managed_groups", pages get "manage_pages" and "publish_pages", and anything else gets an empty list. login now takes its list from that helper. The read-versus-publish split stays in the switch, because that is about which LoginManager call to use, not about which permissions to ask for. The group check changes from contains to containsAll on a singleton list, which gives the same answer.

The second problem is in the has-permission methods themselves. When there is no current token, they show the fb_unbind toast and call finish(), then fall through to AccessToken.getCurrentAccessToken().getPermissions(). That is a NullPointerException on the same null they just tested. Calling finish() does not stop the method. For example, tapping the groups tab with no token shows the toast and then crashes.

Both methods will now go through one private check. It reads the token once and, when it is null, shows the toast, finishes and returns false. Returning false alone is not enough, though. getData would treat false as "permissions missing" and call login on an activity that is already finishing, which would open the Facebook login screen over a closing screen. getData therefore only calls login while !isFinishing(). With a bound account, nothing changes for callers of hasPagePermission or hasGroupPermission. Both stay public with the same signatures and return the same answers.

The third problem is the ProfileTracker branch. The switchTo path exists because the login result arrives through onActivityResult while the activity is still paused. switchTo holds the tab change until onResume clears isPause. The tracker branch skips that and changes tabs and loads data whenever the profile happens to arrive. The tracker was also only a local variable. If the activity is destroyed before a profile change comes in, the tracker keeps listening and later calls setCurrentTab on a dead activity. I route the tracker through switchTo(shareTo), the same as the other branch. I keep the tracker in a field so it can be stopped both when it fires and in a new onDestroy override. A small helper stops and clears it, and login also calls it before starting a new tracker. A second login then cannot leave an earlier tracker running alongside the new one.

Routing more work through switchTo exposes a weakness there as well. If the activity finishes while paused, onResume never comes, isPause stays true, and switchTo keeps posting itself every 300 ms with no end. I add an isFinishing() check at the top of switchTo so it stops re-posting and does nothing once the activity is going away. While the activity is alive, it behaves as before: it waits while paused, then selects and loads the tab.

I considered re-checking the permissions inside switchTo or in the tracker callback instead of in onSuccess. That would catch the declined case later, after the tab had already been selected. It would also mean deciding between the tip and a new login far from where the login result is known. Checking in onSuccess keeps the decision next to the result and leaves getData's own check as the normal gate for every later tab change.

onCancel stays empty. The tab bar was already moved back to lastPosition before the login screen opened, so a cancelled login leaves the screen as it was, which is correct. The onError text for a different Facebook user stays the same. The generic branch now calls the extracted tip method, which builds the same AirToast with R.string.login_tip and the Facebook title, so the message does not change.

Some comments need to match the new behaviour. The class header says that on success login selects and loads the tab; it now has to say that this happens only when the permissions are really granted, and that otherwise the earlier tab stays. The getData Javadoc gains the finishing case. The has-permission Javadocs say they return false without a token. The switchTo Javadoc mentions the finishing exit.

Some things stay as they are. The timeline never logs in: getData case 0 does not call login, and the empty list for index 0 keeps any check on it trivially true. lastPosition still moves only when data actually loads, and the onTabSelect listener still ignores selections equal to it. The activity's result handling is unchanged, with callbackManager still receiving results first. No caller of this activity needs changes: GroupFragment still calls setConfirmBtnVisible, and PageFragment still calls showToast.

A test should cover these cases. A successful login whose token lacks "publish_pages" must show the login tip once and leave the current tab on the earlier index, without starting a second login. With no current token, calling hasGroupPermission or hasPagePermission must return false, finish the activity and not throw, and getData(1) must not call LoginManager. A profile change delivered while the activity is paused must not change the current tab until onResume. After onDestroy, the tracker must no longer react to profile changes, and a pending switchTo must stop re-posting.

@@ -4,8 +4,9 @@
  * that tab's earlier choice from the intent extras, gives one argument bundle to all three
  * fragments and selects the starting tab. Moving to the groups or pages tab first checks the
  * current Facebook access token for the needed permissions. If they are missing, login() requests
- * them and, on success, selects and loads that tab. This only works because onActivityResult
- * forwards results to callbackManager.
+ * them and, once a login really grants them, selects and loads that tab; a login that comes back
+ * without them leaves the earlier tab in place and shows the login tip. This only works because
+ * onActivityResult forwards results to callbackManager.
  */
 package com.melsatra.insta360.ui.thirdparty;
 
@@ -66,6 +67,11 @@
      * activity is not in the foreground.
      */
     private boolean isPause = false;
+    /**
+     * Waits for the profile after a login that finished before the profile was loaded; stopped
+     * once it fires, before a new one starts, and when the activity is destroyed.
+     */
+    private ProfileTracker profileTracker;
 
     void back() {
         finish();
@@ -181,9 +187,9 @@
 
     /**
      * Loads the chosen tab's data. For groups and pages without the needed token permissions it
-     * starts a login instead. lastPosition moves only when data is loaded, so a pending or failed
-     * login leaves the earlier tab current. The timeline needs no permission and also shows the
-     * confirm button.
+     * starts a login instead, unless the activity is already finishing because no account is
+     * bound. lastPosition moves only when data is loaded, so a pending or failed login leaves the
+     * earlier tab current. The timeline needs no permission and also shows the confirm button.
      */
     public void getData(int shareTo) {
         switch (shareTo) {
@@ -196,7 +202,7 @@
                 if (hasGroupPermission()) {
                     groupFragment.getData();
                     lastPosition = shareTo;
-                } else {
+                } else if (!isFinishing()) {
                     login(shareTo);
                 }
                 break;
@@ -204,7 +210,7 @@
                 if (hasPagePermission()) {
                     pageFragment.getData();
                     lastPosition = shareTo;
-                } else {
+                } else if (!isFinishing()) {
                     login(shareTo);
                 }
                 break;
@@ -213,30 +219,51 @@
 
     /**
      * True only if the current token holds both "manage_pages" and "publish_pages". With no token
-     * it shows the unbound toast and calls finish().
+     * it shows the unbound toast, calls finish() and returns false.
      */
     public boolean hasPagePermission() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        return hasPermissions(2);
+    }
+
+    /**
+     * True only if the current token holds "user_managed_groups"; with no token it shows the
+     * unbound toast, calls finish() and returns false.
+     */
+    public boolean hasGroupPermission() {
+        return hasPermissions(1);
+    }
+
+    /**
+     * Checks the current token against requiredPermissions(shareTo). With no token the account is
+     * not bound: the unbound toast is shown, the activity finishes and the answer is false, so
+     * callers stop instead of reading a missing token.
+     */
+    private boolean hasPermissions(int shareTo) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
             AirToast airToast = new AirToast();
             airToast.setInfoText(R.string.fb_unbind);
             showToast(airToast);
             finish();
-        }
-        return AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("manage_pages", "publish_pages"));
-    }
-
-    /**
-     * True only if the current token holds "user_managed_groups"; with no token it shows the
-     * unbound toast and calls finish().
-     */
-    public boolean hasGroupPermission() {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            AirToast airToast = new AirToast();
-            airToast.setInfoText(R.string.fb_unbind);
-            showToast(airToast);
-            finish();
-        }
-        return AccessToken.getCurrentAccessToken().getPermissions().contains("user_managed_groups");
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(requiredPermissions(shareTo));
+    }
+
+    /**
+     * Permissions a tab needs before its data can be loaded, by the tab indexes used in confirm:
+     * groups need "user_managed_groups", pages need "manage_pages" and "publish_pages", and the
+     * timeline needs none.
+     */
+    private List<String> requiredPermissions(int shareTo) {
+        switch (shareTo) {
+            case 1:
+                return Collections.singletonList("user_managed_groups");
+            case 2:
+                return Arrays.asList("manage_pages", "publish_pages");
+            default:
+                return Collections.<String>emptyList();
+        }
     }
 
     public void login(int shareTo) {
@@ -250,16 +277,24 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         FBGraphAPIUtils.recordFbUserInfo();
+                        // A successful login can still come back without the permissions the tab
+                        // needs when the user declines some of them. Selecting the tab then would
+                        // fail the check in getData and open the login screen again in a loop, so
+                        // the tab bar stays on the last loaded tab and the login tip is shown.
+                        if (!loginResult.getAccessToken().getPermissions().containsAll(requiredPermissions(shareTo))) {
+                            showLoginTip();
+                            return;
+                        }
                         // The profile may not be loaded right after login. The tracker waits for
-                        // the first profile change, stops itself so it acts once, then selects and
-                        // loads the wanted tab.
+                        // the first profile change, stops itself so it acts once, then switches
+                        // to the wanted tab the same way as when the profile is already there.
                         if (Profile.getCurrentProfile() == null) {
-                            ProfileTracker profileTracker = new ProfileTracker() {
+                            stopProfileTracker();
+                            profileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                    this.stopTracking();
-                                    shareTab.setCurrentTab(shareTo);
-                                    getData(shareTo);
+                                    stopProfileTracker();
+                                    switchTo(shareTo);
                                 }
                             };
                             profileTracker.startTracking();
@@ -282,36 +317,52 @@
                             airToast.setInfoText(R.string.fb_different_account_tip);
                             showToast(airToast);
                         } else {
-                            AirToast airToast = new AirToast();
-                            airToast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.login_tip,
-                                    getString(R.string.facebook_title)));
-                            showToast(airToast);
+                            showLoginTip();
                         }
                     }
                 });
-        List<String> permissions;
+        List<String> permissions = requiredPermissions(shareTo);
         switch (shareTo) {
             // The timeline tab sends no login request.
             case 0:
                 break;
             case 1:
-                permissions = Collections.singletonList("user_managed_groups");
                 // Groups need a read permission and pages need publish permissions, so each uses
                 // its own login call.
                 LoginManager.getInstance().logInWithReadPermissions(this, permissions);
                 break;
             case 2:
-                permissions = Arrays.asList("manage_pages", "publish_pages");
                 LoginManager.getInstance().logInWithPublishPermissions(ShareToActivity.this, permissions);
                 break;
         }
     }
 
     /**
+     * Shows the generic login tip with the Facebook title filled in.
+     */
+    private void showLoginTip() {
+        AirToast airToast = new AirToast();
+        airToast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.login_tip,
+                getString(R.string.facebook_title)));
+        showToast(airToast);
+    }
+
+    private void stopProfileTracker() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
      * While paused, re-posts itself every 300 ms on a Handler bound to the calling thread's looper
-     * until onResume clears isPause, then selects and loads the tab.
+     * until onResume clears isPause, then selects and loads the tab. Once the activity is finishing
+     * it stops re-posting and does nothing, since onResume will never come.
      */
     private void switchTo(final int shareTo) {
+        if (isFinishing()) {
+            return;
+        }
         if (isPause) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -353,4 +404,10 @@
         super.onResume();
         isPause = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopProfileTracker();
+        super.onDestroy();
+    }
 }
